The notification rule tests cover excluded categories and excluded assessments, but no case ever builds a rule that excludes a finding group. If group exclusion broke, people would get notifications they had opted out of and these tests would stay green. Cover it for added findings: an excluded group silences its own findings, while a finding of another group in the same churn still fires the rule.

The `rule` helper takes a trigger, a category and an assessment, and hands the `FindingsNotificationRule` constructor a fixed `Collections.emptyList()` between the category list and the assessment list. That slot is most probably the list of excluded groups, given what stands on either side of it. Because the helper hard-codes it, no assertion that goes through the helper can say anything about groups. The matching code could ignore that argument entirely and every one of these calls would give the same answer.

The cause is in the helper, so I fix it there. I give it an `excludedGroup` parameter between category and assessment, the same order in which the constructor receives the lists, and wrap it with `list` like its neighbours. Calling the constructor directly in one new assertion would also work, but it would leave the helper silently dropping one kind of exclusion and would repeat its list building. A second helper only for groups would split something that is really one set of options. The cost is that the four existing calls each gain one more `null`. Since `list` returns an empty list for null, those rules receive an empty list in that position just as they do today, and their expectations stay as they are.

Take a rule on `ADDED_FINDINGS` that should exclude the group "missing". Under the present lines it cannot be expressed: the nearest call, `rule(ADDED_FINDINGS, null, null)`, passes an empty list in that slot and the test expects it to fire. With the new parameter, `rule(ADDED_FINDINGS, null, "missing", null)` passes a list holding "missing", and against the same churn I expect `matches` to return false, because its only finding belongs to the group "Missing".

That negative case alone is weak, since a rule that goes silent as soon as any group is excluded would also pass it. So I add a second churn with two added findings, both in category "Comments" and both yellow, one in group "Missing" and one in group "Empty". The same exclusion must still fire there, because the "Empty" finding survives. Keeping category and assessment equal means that only the group can tell the two apart, so the pair of assertions pins both directions: the excluded group is dropped, and nothing else is.

I write the exclusion in lower case on purpose. The category case already expects "comments" to exclude "Comments", and I assume that groups are compared in the same way; this still has to be checked against the rule class. If it turns out that groups are case sensitive, the first new assertion fails, and whether the rule or the expectation is wrong then needs a decision. The helper's description and its comment about the argument order both speak of the empty list or leave groups out, so they have to change along with the signature.

@@ -34,18 +34,29 @@
 		EnumSet<EFindingsNotificationTrigger> activated = EnumSet.of(EFindingsNotificationTrigger.ADDED_FINDINGS);
 
 		// A rule on ADDED_FINDINGS with no exclusions fires.
-		assertTrue(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, null, null).matches("p", "alias", "dev",
+		assertTrue(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, null, null, null).matches("p", "alias", "dev",
 				activated, churn));
 		// Excluding "comments" in lower case still excludes the category "Comments", and no other
 		// finding is left to fire on.
-		assertFalse(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, "comments", null).matches("p", "alias", "dev",
-				activated, churn));
+		assertFalse(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, "comments", null, null).matches("p", "alias",
+				"dev", activated, churn));
+		// Excluding the group "missing" removes the only finding, which is in the group "Missing".
+		assertFalse(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, null, "missing", null).matches("p", "alias",
+				"dev", activated, churn));
 		// Excluding the assessment "yellow" removes the only finding.
-		assertFalse(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, null, "yellow").matches("p", "alias", "dev",
+		assertFalse(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, null, null, "yellow").matches("p", "alias", "dev",
 				activated, churn));
 		// This rule's trigger is not in the activated set, so it does not fire.
-		assertFalse(rule(EFindingsNotificationTrigger.FINDINGS_IN_CHANGED_CODE, null, null).matches("p", "alias", "dev",
-				activated, churn));
+		assertFalse(rule(EFindingsNotificationTrigger.FINDINGS_IN_CHANGED_CODE, null, null, null).matches("p", "alias",
+				"dev", activated, churn));
+
+		// Two added findings that differ only in their group: excluding one group leaves the other
+		// finding to fire on.
+		FindingChurnList twoGroups = new FindingChurnList(100);
+		twoGroups.addAddedFindings(Arrays.asList(finding("Comments", "Missing", ETrafficLightColor.YELLOW),
+				finding("Comments", "Empty", ETrafficLightColor.YELLOW)));
+		assertTrue(rule(EFindingsNotificationTrigger.ADDED_FINDINGS, null, "missing", null).matches("p", "alias",
+				"dev", activated, twoGroups));
 	}
 
 	/** A rule without triggers fires on any activated trigger with findings, and on removed findings. */
@@ -64,13 +75,13 @@
 		assertTrue(rule.matches("p", "alias", "dev", EnumSet.of(EFindingsNotificationTrigger.COMMIT_ALERTS), null));
 	}
 
-	/** Creates a rule on one trigger that excludes the category and assessment (may be null). */
+	/** Creates a rule on one trigger that excludes the category, group and assessment (each may be null). */
 	private static FindingsNotificationRule rule(EFindingsNotificationTrigger trigger, String excludedCategory,
-			String excludedAssessment) {
-		// The arguments are the name, the triggers, the excluded categories, an empty list, and
-		// the excluded assessments.
+			String excludedGroup, String excludedAssessment) {
+		// The arguments are the name, the triggers, the excluded categories, the excluded groups,
+		// and the excluded assessments.
 		return new FindingsNotificationRule("rule", Arrays.asList(trigger), list(excludedCategory),
-				Collections.emptyList(), list(excludedAssessment));
+				list(excludedGroup), list(excludedAssessment));
 	}
 
 	/** Returns the list of the value, empty for null. */
